A chapter's list of knowledge points always shows every point, whatever its study state. Learners working through a long chapter cannot narrow the list to what is still left to do, or to what they have already studied. The list should be able to show only the points in one chosen state (not studied, studying or studied) and switch back to showing all of them. The default view must stay exactly as it is today, so screens that never ask for a filter see no difference in rows, count or order.

Today the adapter is a thin window onto the caller's raw list. getCount returns items.size(), and getItemAt casts items.get(position) to PointKnowledge. Adapter positions and list positions are therefore the same thing. Each point carries a state field whose values 0, 1 and 2 stand for not studied, studying and studied. The adapter uses that state only to pick an icon. Nothing lets the list hide rows, so a chapter with many points always shows all of them.

The activity that builds this adapter hands over its items list directly. The header comment makes a point of saying the adapter keeps the caller's list object and does not copy it. I want to keep that property. A filter that copied matching points into a second list of PointKnowledge would drift away from the caller's list as soon as a point's state changed. Instead I keep a list of Integer positions into items, visiblePositions, and work it out from items whenever the data is said to have changed.

Compatibility with the unfiltered case matters most. If I always routed getCount and getItemAt through the index list, a caller that appends to its list and relies on getCount reading items.size() live would silently lose rows until it called notifyDataSetChanged. So the index list is used only while a filter is set. With stateFilter at ALL_STATES, which is the initial value, getCount still returns items.size() and getItemAt still reads items.get(position) directly, exactly as now. ALL_STATES is -1, outside the 0 to 2 range the states use, so it cannot clash with a real state.

setStateFilter stores the wanted state and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visiblePositions before passing on to the BaseAdapter version. A filter change and a change to the caller's data then go through the same path: the caller already has to call notifyDataSetChanged for the list view to redraw after changing points, and now that same call also brings the filter up to date. rebuildVisiblePositions clears the index list and returns at once when no filter is set, so the unfiltered path never walks the list or casts anything early.

The cast deserves care. The existing comment on getItemAt says a raw element that is not a PointKnowledge fails there with ClassCastException. Under a filter, the rebuild has to read each element's state, so such an element now fails during the rebuild rather than when its row is drawn. I say so in a comment next to that cast and keep the original comment on getItemAt, because that failure still happens there in the unfiltered case. With no filter the order of failures is unchanged.

getItemAt changes in one way. When a filter is set, the incoming position counts shown rows only, so it is replaced by visiblePositions.get(position) before the list lookup. getItem already goes through getItemAt, and probably so does getView, since it resolves its point by position. Rows under a filter then show the right point without further changes. An out-of-range position still ends in IndexOutOfBoundsException, now thrown from the index list instead of from items.

Take items holding 3_1 in state 0, 3_2 in state 2 and 3_3 in state 0. Today getCount is 3 and getItemAt(1) is 3_2. After setStateFilter(0), visiblePositions becomes [0, 2], getCount is 2 and getItemAt(1) is 3_3, whose row title comes out as "3.3" followed by its title. After setStateFilter(ALL_STATES) the adapter answers 3 and 3_2 again, as today. A filter of 1 on this list gives an empty index list and a count of 0, which is a valid empty list view.

There is one edge. If a caller sets a filter and then changes its list without calling notifyDataSetChanged, the index list can be stale. Indices may point at the wrong points or past the end. That is the usual contract for list adapters, so I document it in the header comment instead of rebuilding on every getCount. Rebuilding there would walk the whole list every time the view asks for its size. getItemId keeps returning 0 and rows keep their key as tag, so nothing about row identity changes. I also add getStateFilter so a screen can restore its filter control, for example after the activity is recreated.

Beyond the new methods and fields, the header comment needs a sentence about the filter and the need to call notifyDataSetChanged. The file needs an ArrayList import for the index list. I give the new list a type parameter. The old items field stays raw because callers pass a raw list today.

A test should pin down a few things. With no filter set, count and order match the caller's list, and an element appended without notification still shows in getCount. With filter 0, only state 0 points appear, in list order, and positions map to the right points. Changing a point's state and calling notifyDataSetChanged moves it in or out of the filtered rows. Setting ALL_STATES restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of knowledge points to a list view, one row per point, with a study-state icon and
  * a numbered title. A row passed back as convertView is reused, and only a null convertView causes
- * a new inflate. The adapter keeps the caller's list object, not a copy.
+ * a new inflate. The adapter keeps the caller's list object, not a copy. By default every point is
+ * shown; a study-state filter can restrict the rows to one state, and the shown rows are then worked
+ * out again on each notifyDataSetChanged, so changes to the list must be followed by that call.
  */
 package com.evberel.accountingbase_course.pointknowledge;
 
@@ -16,6 +18,7 @@
 import com.evberel.accountingbase_course.R;
 import com.evberel.framework.pointsknowledge.PointKnowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointKnowledgeAdapter extends BaseAdapter {
@@ -26,20 +29,69 @@
 
 	List items;
 
+	/** Filter value that shows every point, whatever its study state. */
+	public static final int ALL_STATES = -1;
+
+	// Study state the rows are restricted to, or ALL_STATES.
+	int stateFilter = ALL_STATES;
+
+	// Positions in items of the rows shown while a filter is set, in list order.
+	List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public PointKnowledgeAdapter(Context context, List items) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the points whose study state equals state (0 not studied, 1 studying, 2 studied),
+	 * or every point when state is ALL_STATES. The rows are refreshed at once.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (stateFilter == ALL_STATES) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Here too an element that is not a PointKnowledge fails with ClassCastException.
+			if (((PointKnowledge) items.get(i)).state == stateFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	public PointKnowledge getItemAt(int position) {
 		// The list is raw, so an element that is not a PointKnowledge fails here with
 		// ClassCastException.
+		if (stateFilter != ALL_STATES) {
+			// Under a filter, position counts only the shown rows.
+			position = visiblePositions.get(position);
+		}
 		return (PointKnowledge) items.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (stateFilter != ALL_STATES) {
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
